On the picker demo screen, a picked value is only ever shown in a passing Toast. Nothing is kept, so there is no way to look back and compare what two dialogs returned, for example the preset and the no-preset variants, or the in-range and out-of-range date inputs. The last three buttons, the Android-style time dialogs, show nothing at all when a time is chosen.

Every button should report its result the same way. Results should also be collected, labelled by the dialog that produced them, kept across a screen rotation, and be viewable and clearable from the options menu. The Toast texts and durations the first ten buttons show today must not change.

The activity wires thirteen buttons to the picker dialogs. The header comment states the current behaviour plainly: for the first ten buttons the callback formats the picked values into a Toast, and nothing is stored, so each result lives only in that message. The remaining three buttons, button9, button10 and button11, open DialogSelectTimeViewAndroid with an OnSelectTimeListenerandroid whose onSelectTimeandroid body is empty. For those three, choosing a time produces no visible result at all. That makes them useless as demos, even though button10 and button11 exist to show the difference the final boolean makes.

The storage gap matters just as much for a screen whose whole purpose is comparison. The buttons come in pairs: preset against current, normal input against the deliberately out-of-range 0, 50, 0 on button8, and true against false on button10 and button11. To compare a pair you currently have to read one Toast and remember it while you open the other dialog. A Toast vanishes after its duration and cannot be recalled. A rotation recreates the activity, but since nothing is kept, nothing is lost that was there to begin with.

What I want is one reporting path that every callback goes through. It records the result and then shows the same Toast the callback shows today. The recorded results should be listed on request and survive recreation. The layout, ac_test, defines the buttons, and I don't want this feature to depend on views the layout may not have. So I will not look for a TextView to append to. The options menu can be built entirely in code with Menu.add, and an AlertDialog can list the entries. Both are plain platform classes, so the feature stays self-contained in the activity.

The core is a private method report(String title, String message, int duration). It appends title + "：" + message to an ArrayList<String> field called history, then calls Toast.makeText(this, message, duration).show(). The Toast receives exactly the message and duration each callback passes today. Button1 and button2 keep LENGTH_LONG, and every other button keeps LENGTH_SHORT, so the comment on button3 about its shorter duration stays true. Only the history entry carries the label. The label is the title string the dialog is already constructed with, such as "选择日期预设" or "选择时间段". For the Android-style dialogs, which take no title, the label is the short description already written in each click handler's comment, such as "预设日期" or "传入非正常的日期值". Using those existing phrases keeps the history readable without inventing new wording.

I considered having each callback build its own history entry inline. That would repeat the same append-and-trim logic thirteen times, and the next button someone adds would likely forget it. A single method also means the Toast call no longer needs TestActivity.this in every anonymous class. The helper is an instance method, so the inner classes can call report directly.

I also considered formatting helpers for dates and times. The message strings differ between the date, time, range and combined dialogs, and they must stay character for character what they are today. Keeping the concatenation at each call site makes it obvious that the text is unchanged. The three empty callbacks get the same time text that button3 and button4 use, "当前选中的是"+hour+"时"+minute+"分" with LENGTH_SHORT, so all time results read alike.

The history needs a bound. Someone tapping through the demo could otherwise grow it without limit, and it is also written into the saved-instance Bundle, where size matters. I cap it with MAX_HISTORY at 50. After each append, a loop removes the oldest entries while the size exceeds the cap. With 50 entries stored, the 51st pick removes entry zero and the list stays at 50.

For persistence across recreation, onSaveInstanceState puts the list under KEY_HISTORY with putStringArrayList. onCreate reads it back right after super.onCreate, before setContentView. When savedInstanceState is null, as on a fresh start, or when the key is missing, the field keeps its empty ArrayList. The existing comment about registering listeners after setContentView stays accurate, because the restore does not touch views. This is in-memory instance state only. It does not outlive the task, and I don't want it to, since it is a demo log and not data.

The menu has two items, built with fixed ids MENU_HISTORY and MENU_CLEAR. Showing the history opens an AlertDialog titled "选择记录". If the list is empty, the dialog shows the message "暂无记录". Otherwise it lists the entries newest first, by copying them in reverse into a String array for setItems. The item listener is null, because the entries are only for reading. The dialog still gets a "确定" button so it can be closed explicitly. Clearing empties the list and confirms with a short Toast. onOptionsItemSelected hands any other id to super, so nothing the platform adds is swallowed.

Here is an example. Tap button1 and confirm the preset, and suppose the dialog delivers 1994, 6, 24. Today that shows the Toast "当前选中的是1994年6月24日" for LENGTH_LONG and keeps nothing. Afterwards it shows the identical Toast, and the history gains "选择日期预设：当前选中的是1994年6月24日". Now tap button9 and confirm, and suppose the dialog delivers 18 and 40. Today nothing at all appears. Afterwards a short Toast reads "当前选中的是18时40分" and the history gains "预设时间：当前选中的是18时40分". Opening the history then lists the button9 entry above the button1 entry.

Two comments need mending. The header's "first ten buttons" and "nothing is stored" sentences become false, so I rewrite them to describe the recording and the menu. The comment on button11 says the two buttons differ only in the final false argument. Once button10 and button11 record under different labels, "不预设时间" and "不预设时间，最后一个参数为false", that is no longer strictly true. I reword it to name the label as the only other difference. The comment on button1, saying the ints are printed exactly as delivered, stays true, because report does not alter the message.

The new code needs imports for android.app.AlertDialog, android.view.Menu, android.view.MenuItem and java.util.ArrayList. Everything else comes from classes the file already uses. No public name changes. Building the activity with setup() in a Robolectric test still works: a null savedInstanceState simply leaves the history empty, and creating the options menu only adds two items.

A test should pin down four things. First, clicking each button and firing its callback adds exactly one labelled entry, while the Toast text stays as before. Second, recreating the activity with a saved Bundle restores the entries in order. Third, the fifty-first entry drops the oldest one. Fourth, the clear item empties the list, so the history dialog then shows "暂无记录".

@@ -3,16 +3,22 @@
  * click building a new dialog and showing it at once. The buttons come mostly in pairs: one passes
  * preset values, the other uses a constructor or sentinel arguments without them. Together they
  * cover date, time, time range, combined date-time, and the Android-style date and time dialogs.
- * For the first ten buttons the dialog's callback formats the picked values into a Toast; nothing
- * is stored, so each result lives only in that message.
+ * Every button's callback formats the picked values into a Toast and also records them, labelled
+ * with the dialog that produced them, in a bounded history. The history survives recreation of
+ * the activity and can be listed (newest first) or cleared from the options menu.
  */
 package cn.com.pellaro.timepicker_cbb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.com.pellaro.timepicker_cbb.view.DialogSelectAllView;
 import cn.com.pellaro.timepicker_cbb.view.DialogSelectDateView;
@@ -25,9 +31,26 @@
 
 public class TestActivity extends Activity
 {
+	private static final String KEY_HISTORY = "history";
+	// Oldest entries are dropped once this many results have been recorded.
+	private static final int MAX_HISTORY = 50;
+	private static final int MENU_HISTORY = 1;
+	private static final int MENU_CLEAR = 2;
+
+	// Every reported result, oldest first, as "label：message".
+	private ArrayList<String> history = new ArrayList<String>();
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null)
+			{
+				history = saved;
+			}
+		}
 		// Listeners can only be registered after setContentView, because findViewById needs the
 		// inflated layout; a button id missing from ac_test would return null and the
 		// cast-and-call would throw NullPointerException.
@@ -49,7 +72,7 @@
 					{
 						// The three ints are printed exactly as the dialog delivers them, with no
 						// offset added here.
-						Toast.makeText(TestActivity.this, "当前选中的是"+year+"年"+month+"月"+day+"日", Toast.LENGTH_LONG).show();
+						report("选择日期预设", "当前选中的是"+year+"年"+month+"月"+day+"日", Toast.LENGTH_LONG);
 					}
 				}).show();
 			}
@@ -69,7 +92,7 @@
 					@Override
 					public void onSelectDate(int year, int month, int day)
 					{
-					Toast.makeText(TestActivity.this, "当前选中的是"+year+"年"+month+"月"+day+"日", Toast.LENGTH_LONG).show();
+					report("选择日期当前", "当前选中的是"+year+"年"+month+"月"+day+"日", Toast.LENGTH_LONG);
 						
 					}
 				}).show();
@@ -92,7 +115,7 @@
 					{
 						// Uses LENGTH_SHORT, unlike the two date buttons above, which use
 						// LENGTH_LONG.
-						Toast.makeText(TestActivity.this, "当前选中的是"+hour+"时"+min+"分",Toast.LENGTH_SHORT).show();
+						report("选择时间预设", "当前选中的是"+hour+"时"+min+"分",Toast.LENGTH_SHORT);
 					}
 				}).show();
 			}
@@ -111,7 +134,7 @@
 					@Override
 					public void onSelectTime(int hour, int min)
 					{
-						Toast.makeText(TestActivity.this, "当前选中的是"+hour+"时"+min+"分",Toast.LENGTH_SHORT).show();
+						report("选择时间当前", "当前选中的是"+hour+"时"+min+"分",Toast.LENGTH_SHORT);
 					}
 				}).show();
 			}
@@ -135,7 +158,7 @@
 					@Override
 					public void onselect(int fromhour, int fromminute, int tohour, int tominute)
 					{
-						Toast.makeText(TestActivity.this, "当前选中的是"+fromhour+"时"+fromminute+"分"+"到"+tohour+"时"+tominute+"分",Toast.LENGTH_SHORT).show();
+						report("选择时间段", "当前选中的是"+fromhour+"时"+fromminute+"分"+"到"+tohour+"时"+tominute+"分",Toast.LENGTH_SHORT);
 					}
 				}).show();
 			}
@@ -156,7 +179,7 @@
 					{
 						
 						
-							Toast.makeText(TestActivity.this, "当前选中的是"+fromhour+"时"+fromminute+"分"+"到"+tohour+"时"+tominute+"分",Toast.LENGTH_SHORT).show();
+							report("选择时间段，不传预设值", "当前选中的是"+fromhour+"时"+fromminute+"分"+"到"+tohour+"时"+tominute+"分",Toast.LENGTH_SHORT);
 						
 					}
 				}).show();
@@ -184,7 +207,7 @@
 					public void onselect(int year, int month, int day, int hour,
 							int minute)
 					{
-						Toast.makeText(TestActivity.this, "当前选中的是"+year+"年"+month+"月"+day+"日"+hour+"时"+minute+"分",Toast.LENGTH_SHORT).show();
+						report("选择日期和时间预设", "当前选中的是"+year+"年"+month+"月"+day+"日"+hour+"时"+minute+"分",Toast.LENGTH_SHORT);
 					}
 				}).show();
 			}
@@ -205,7 +228,7 @@
 					public void onselect(int year, int month, int day, int hour,
 							int minute)
 					{
-						Toast.makeText(TestActivity.this, "当前选中的是"+year+"年"+month+"月"+day+"日"+hour+"时"+minute+"分",Toast.LENGTH_SHORT).show();
+						report("选择日期和时间当前", "当前选中的是"+year+"年"+month+"月"+day+"日"+hour+"时"+minute+"分",Toast.LENGTH_SHORT);
 					}
 				}).show();
 			}
@@ -225,7 +248,7 @@
 					@Override
 					public void onSelectDateandroid(int year, int month, int day)
 					{
-						Toast.makeText(TestActivity.this, "当前选中的是"+year+"年"+month+"月"+day+"日",Toast.LENGTH_SHORT).show();
+						report("预设日期", "当前选中的是"+year+"年"+month+"月"+day+"日",Toast.LENGTH_SHORT);
 					}
 				}, 2014,5,27).show();
 			}
@@ -244,7 +267,7 @@
 					@Override
 					public void onSelectDateandroid(int year, int month, int day)
 					{
-						Toast.makeText(TestActivity.this, "当前选中的是"+year+"年"+month+"月"+day+"日",Toast.LENGTH_SHORT).show();
+						report("传入非正常的日期值", "当前选中的是"+year+"年"+month+"月"+day+"日",Toast.LENGTH_SHORT);
 					}
 				},0,50,0).show();
 			}
@@ -263,6 +286,7 @@
 					@Override
 					public void onSelectTimeandroid(int hour, int minute)
 					{
+						report("预设时间", "当前选中的是"+hour+"时"+minute+"分",Toast.LENGTH_SHORT);
 					}
 				}, 18, 40, true).show();
 			}
@@ -281,6 +305,7 @@
 					@Override
 					public void onSelectTimeandroid(int hour, int minute)
 					{
+						report("不预设时间", "当前选中的是"+hour+"时"+minute+"分",Toast.LENGTH_SHORT);
 					}
 				}, -1, -1, true).show();
 			}
@@ -288,7 +313,8 @@
 		((Button)findViewById(R.id.button11)).setOnClickListener(new View.OnClickListener()
 		{
 			
-			// Same -1 values as button10; the two buttons differ only in the final false argument.
+			// Same -1 values as button10; apart from the history label, the two buttons differ only
+			// in the final false argument.
 			@Override
 			public void onClick(View v)
 			{
@@ -299,9 +325,76 @@
 					@Override
 					public void onSelectTimeandroid(int hour, int minute)
 					{
+						report("不预设时间，最后一个参数为false", "当前选中的是"+hour+"时"+minute+"分",Toast.LENGTH_SHORT);
 					}
 				}, -1, -1, false).show();
 			}
 		});
 	}
+
+	// Records a picked result under the label of the dialog that produced it, then shows the
+	// message alone in a Toast of the given duration.
+	private void report(String title, String message, int duration)
+	{
+		history.add(title + "：" + message);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+		Toast.makeText(this, message, duration).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, history);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "选择记录");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_HISTORY:
+			showHistory();
+			return true;
+		case MENU_CLEAR:
+			history.clear();
+			Toast.makeText(this, "记录已清空", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Lists the recorded results, newest first.
+	private void showHistory()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择记录");
+		if (history.isEmpty())
+		{
+			builder.setMessage("暂无记录");
+		}
+		else
+		{
+			String[] items = new String[history.size()];
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i] = history.get(history.size() - 1 - i);
+			}
+			builder.setItems(items, null);
+		}
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
 }
